The attempts screen for a test only shows the test name as its heading. The student has to count the rows to know how many times they sat the test. When the server returns no attempts, the screen is simply blank, with no word of explanation. The heading should show the number of attempts next to the name, and an empty result should be stated plainly.

Today the heading in `textView6` is set once, right after the extras are read, to the `name` extra. It never changes after that. The response handler builds the `testResults` list from the `result` array, hands it to a new `TestResultAdapter` and stops there. Nothing on screen reflects how many attempts came back. If the array is empty, the RecyclerView just stays empty. To the student that looks the same as a request still loading or one that failed quietly. The information is already in hand once the loop ends, because `testResults.size()` is the attempt count. So the gap is only in presentation.

I want to update the heading inside the response handler, right after the loop and before the adapter is attached. `textView6` is a local in `onCreate` that is assigned once, so it is effectively final and the lambda can capture it. It doesn't need to become a field. I'll put the text building in a small private helper on the activity, so the handler stays readable and the singular/plural rule lives in one place. I considered a separate empty-state view in the layout. That would mean a layout change outside this class. A short Toast fits better, since the error path here already reports through a Toast.

The helper keeps the plain name when the count is zero. The "no attempts" message then carries the meaning, and the heading doesn't read "(0 attempts)". With one attempt it says "1 attempt", and otherwise "N attempts". The `name` extra can be null when the caller leaves it out. Today that gives a blank heading, so with attempts present the helper returns just the count text instead of prefixing "null". With no attempts and a null name it returns null, which `setText` treats exactly as it does today. If parsing throws a JSONException, the catch runs before the new lines, so the heading stays as the bare name, as it is now. The network error path is untouched as well.

Take a name of "Algebra" and a response whose `result` array holds three objects. Today the heading reads "Algebra" and three rows appear. With the change it reads "Algebra (3 attempts)" with the same three rows. With an empty `result` array, today the heading reads "Algebra" above a blank list. Afterwards the heading still reads "Algebra", and a short toast says "No attempts recorded for this test yet".

The intent extras, the request URL, the parsed keys and what `onChapterClick` passes on to `QuestionAnsActivity` all stay as they are. So the screens that open this activity or follow from it are unaffected. A test should check the helper's output for counts of zero, one and several, with and without a name. It should also check that an empty `result` array still attaches an adapter and shows the toast.

@@ -83,6 +83,14 @@
                     testResults.add(result);
                 }
 
+                // Show how many attempts were found next to the test name, and say so plainly
+                // when there are none instead of leaving an empty list.
+                textView6.setText(attemptHeading(name, testResults.size()));
+                if (testResults.isEmpty()) {
+                    Toast.makeText(TestResultActivity.this,
+                            "No attempts recorded for this test yet", Toast.LENGTH_SHORT).show();
+                }
+
                 TestResultAdapter adapter = new TestResultAdapter(testResults, this);
                 rvTestResult.setAdapter(adapter);
 
@@ -110,6 +118,21 @@
     }
 
     /**
+     * Builds the heading text: the test name followed by the number of attempts, using the
+     * singular for one attempt. With no attempts the plain name is kept.
+     */
+    private String attemptHeading(String testName, int count) {
+        if (count == 0) {
+            return testName;
+        }
+        String suffix = count == 1 ? "1 attempt" : count + " attempts";
+        if (testName == null) {
+            return suffix;
+        }
+        return testName + " (" + suffix + ")";
+    }
+
+    /**
      * It takes a View so it can serve as a click handler, and it only runs the normal back
      * handling.
      */
